Loading a blacklist page writes the page cursor and count into the map of basic parameters it gets from AppUtils, and crashes if that map is not a HashMap. Page loads should leave that map untouched and work with any Map, so paging values cannot leak into other requests.

When a page loads, the code takes the map from AppUtils.getBasicParams(), casts it to HashMap and puts lastId and count straight into it. The cast makes no new object, so params and map are the same instance, as the comment there already admits. That rests on two things the declared type Map does not promise: that the map is a HashMap, and that nobody else holds it. If the helper ever hands out a shared instance, the paging keys stay behind in it. Whether it does so today still has to be checked, but this code should not depend on the answer.

I build a new HashMap from the basic parameters and put the two paging values into that. One step removes both assumptions. Keeping the cast behind a type check would cure only the crash and still write into someone else's map; removing the two keys after the request would be fragile, since the request may still be using the map. I keep the local name map, so what load receives is the completed copy.

Take basic parameters holding only the key "a" and a cursor of 57. Today the helper's own map ends up with "a", lastId "57" and count "10". With the copy, the request gets those same three entries while the helper's map still holds only "a". If the helper returns a TreeMap, the cast throws ClassCastException today; with the copy, the same three entries go out.

A lastId or count already among the basic parameters is still overridden, because the puts come after the copy. The presenter calls loadPage(0) and loadNextPage(), and neither call has to change. The header comment says the values are added to the basic parameters, so it needs to mention the copy. A test should pin down that the source map is unchanged after a load, that a non-HashMap source works, and that lastId and count reach the request.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paged blacklist in pageStore and loads pages from the ban list endpoint through a
  * BlacklistParser created on first use. loadNextPage takes the last loaded row's relationId as the
- * cursor and calls loadPage. loadPage adds lastId and a count of 10 to the basic parameters and
- * hands the resulting Flowable to pageStore. Both methods return the same pageStore, so its
- * observers see every page.
+ * cursor and calls loadPage. loadPage copies the basic parameters, adds lastId and a count of 10
+ * to the copy and hands the resulting Flowable to pageStore. Both methods return the same
+ * pageStore, so its observers see every page.
  */
 package app.blacklist;
 
@@ -105,13 +105,12 @@
         NetworkBoundResource networkBoundResource = (SimpleNetworkRequest) this.resource.getValue();
         AppMethodBeat.o(42044);
         AppMethodBeat.i(42076);
-        Map<String, String> map = AppUtils.getBasicParams();
+        // The paging values go into a copy, so the map getBasicParams returns is left unchanged
+        // and may be any kind of Map. The copy is the map load receives.
+        Map<String, String> map = new HashMap<>(AppUtils.getBasicParams());
         String lastId = String.valueOf(i);
-        // The cast assumes getBasicParams returns a HashMap; the puts change that same map, which
-        // is the map load receives.
-        HashMap<String, String> params = (HashMap) map;
-        params.put("lastId", lastId);
-        params.put("count", "10");
+        map.put("lastId", lastId);
+        map.put("count", "10");
         AppMethodBeat.o(42076);
         // BackpressureStrategy.BUFFER queues every emission instead of dropping any when the
         // consumer is slow.
